Let screens restyle SmartRefreshStateLayout while it is in use. Today noMoreDataHint reaches a CustomSmartRefreshFooter only at the moment that footer is set, so a hint assigned later is silently ignored. Text sizes are fixed as well: any ClassicsHeader or ClassicsFooter passed in is forced to 16dp titles and a 12dp timestamp, even if the screen had prepared its own sizes.

A later change to noMoreDataHint should reach the footer in place. Screens should also be able to set titleTextSize and timeTextSize, in dp, at any time, with null meaning today's 16 and 12. Screens that set neither size keep the current look.

The layout copies its settings into the header and footer at exactly one moment, inside setRefreshHeader and setRefreshFooter. For the hint, that means footer.setNoMoreDataHint(noMoreDataHint) runs once with whatever value the property holds then. noMoreDataHint itself is a plain var, so assigning it afterwards changes the stored string and nothing else. The file's opening comment even describes this as a limitation.

The text sizes have a related problem. setRefreshFooter calls setTextSizeTitle with 16f on every ClassicsFooter, and setRefreshHeader does the same for the title and adds 12f for the timestamp. These calls run on the instance the screen passes in, so a size chosen on that instance beforehand is overwritten. The only way around it is to restyle the view after handing it over, and to do so again for each new header or footer.

Both problems have the same remedy: the layout should own these values and apply them at two moments, when a header or footer is set and when a value changes. I give noMoreDataHint a setter that stores the value and passes it to the current footer, which the parent exposes as refreshFooter. titleTextSize and timeTextSize work the same way through refreshHeader and refreshFooter. The code that applies the values moves into small private functions, so the set path and the change path cannot drift apart.

A simpler option would be to call setRefreshFooter again with the same footer whenever the hint changes. I reject that because it goes through the parent's attach logic with a width and height that I would have to remember, and attaching a view again is far too heavy for a new string. Another option is to skip the sizes when the caller has already chosen some, but a ClassicsHeader gives this layout no clear sign that its size was chosen on purpose, so an explicit property on the layout is more predictable.

Reading the sizes from XML next to the hint would be natural too, but that needs new entries in the styleable resource, which lives outside this class. Properties cover the need from code, and attributes could later feed the same setters. The hint already works this way: the value from ta.getString is assigned to noMoreDataHint and will now pass through the new setter. At that point there is probably no footer yet, so refreshFooter is null, the type check in applyNoMoreDataHint fails, and only the stored value changes.

I make the sizes Float? with null as the initial value instead of Float initialised to 16f and 12f. Null gives a screen a way back to the default without repeating the number. It also matters during construction, because Kotlin property initialisers run only after the parent constructor. If the parent installs a default header that early, a plain Float would still read as 0f, whereas an unset Float? reads as null and falls back to the constant, so the result is 16 and 12 as today.

Take the hint first. A screen assigns "All loaded", sets a CustomSmartRefreshFooter, then assigns "No more messages". Under the present lines the footer has received "All loaded" and never hears of the second string. Under the new lines the second assignment calls setNoMoreDataHint("No more messages") on that same footer. Assigning null passes null on, which setRefreshFooter already does whenever no hint is set.

For the sizes, suppose a screen prepares a ClassicsHeader with a 14dp title and passes it in. Today the title ends up at 16dp and the timestamp at 12dp. With the new lines that header alone still ends at 16 and 12, because the layout's value wins, but a screen that assigns titleTextSize = 14f gets a 14dp title and a 12dp timestamp, whether it assigns before or after the header is set. Setting titleTextSize back to null returns the title to 16dp.

There is one limit. The header's two sizes are applied together, so changing titleTextSize also writes the timestamp size again. A timestamp size set directly on the header after it was installed would therefore be replaced by timeTextSize or its default. That fits the rule that the layout decides these sizes, and keeping them separate would only help code that goes around the layout. The hint has its own function, so changing it never touches a text size. Headers and footers of other types are still left alone by the type checks.

For existing code little moves. Generated view bindings refer to this class by type, and its name does not change. noMoreDataHint remains a nullable String property with the same accessors, and both overrides keep their signatures and still apply everything before calling the parent. What still has to be checked is whether CustomSmartRefreshFooter redraws its text when it receives a hint while the no-more-data state is already showing; if it only stores the string, the new text would appear the next time it enters that state.

Tests should pin down that a hint assigned after the footer is set reaches that footer, and that a footer set later receives the latest hint. They should also check that an untouched layout yields 16dp and 12dp, that titleTextSize changes both the current header and the current footer while timeTextSize changes only the header, and that null restores the defaults. Assigning any of the three properties before a header or footer exists must simply store the value. The opening comment also has to change, since its statements about fixed sizes and the one-time hint copy would no longer be true.

@@ -1,9 +1,8 @@
 /*
- * A refresh layout that carries a no-more-data hint read from XML and applies fixed text sizes to
- * the classic header and footer as they are attached. The hint is copied into a
- * CustomSmartRefreshFooter only when that footer is set, so changing noMoreDataHint afterwards
- * does not reach an existing footer. state and pageTool are only stored here for other code to
- * read and write.
+ * A refresh layout that carries a no-more-data hint read from XML and sets the text sizes of the
+ * classic header and footer. The hint and the sizes are applied when a header or footer is set,
+ * and again whenever one of them changes, so a change also reaches views already in place. state
+ * and pageTool are only stored here for other code to read and write.
  */
 package com.zx.box.common.widget
 
@@ -23,12 +22,31 @@
 class SmartRefreshStateLayout : SmartRefreshLayout {
 
     var noMoreDataHint: String? = null
+        set(value) {
+            field = value
+            applyNoMoreDataHint(refreshFooter)
+        }
 
     // Renamed on the JVM so it does not clash with SmartRefreshLayout.getState()
     @get:JvmName("getState_2")
     var state: LoadState? = null
 
     var pageTool: PageTool? = null
+
+    // Title size of the classic header and footer in dp; null stands for the default.
+    var titleTextSize: Float? = null
+        set(value) {
+            field = value
+            applyHeaderTextSizes(refreshHeader)
+            applyFooterTextSize(refreshFooter)
+        }
+
+    // Timestamp size of the classic header in dp; null stands for the default.
+    var timeTextSize: Float? = null
+        set(value) {
+            field = value
+            applyHeaderTextSizes(refreshHeader)
+        }
 
     /**
      * Read-only access to the parent's protected flag for whether the footer follows the content
@@ -64,20 +82,31 @@
         ta.recycle()
     }
 
+    private fun applyHeaderTextSizes(header: RefreshHeader?) {
+        if (header !is ClassicsHeader) return
+        header.setTextSizeTitle(TypedValue.COMPLEX_UNIT_DIP, titleTextSize ?: DEFAULT_TITLE_SIZE)
+        header.setTextSizeTime(TypedValue.COMPLEX_UNIT_DIP, timeTextSize ?: DEFAULT_TIME_SIZE)
+    }
+
+    private fun applyFooterTextSize(footer: RefreshFooter?) {
+        if (footer !is ClassicsFooter) return
+        footer.setTextSizeTitle(TypedValue.COMPLEX_UNIT_DIP, titleTextSize ?: DEFAULT_TITLE_SIZE)
+    }
+
+    private fun applyNoMoreDataHint(footer: RefreshFooter?) {
+        if (footer !is CustomSmartRefreshFooter) return
+        footer.setNoMoreDataHint(noMoreDataHint)
+    }
+
 
     override fun setRefreshFooter(
         footer: RefreshFooter,
         width: Int,
         height: Int
     ): RefreshLayout {
-        // Titles are set to 16dp, and in the header below the timestamp is set to 12dp, before the
-        // parent attaches the view.
-        if (footer is ClassicsFooter) {
-            footer.setTextSizeTitle(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
-        if (footer is CustomSmartRefreshFooter) {
-            footer.setNoMoreDataHint(noMoreDataHint)
-        }
+        // Here and in the header below, the values are applied before the parent attaches the view.
+        applyFooterTextSize(footer)
+        applyNoMoreDataHint(footer)
         return super.setRefreshFooter(footer, width, height)
     }
 
@@ -87,12 +116,12 @@
         width: Int,
         height: Int
     ): RefreshLayout {
-        if (header is ClassicsHeader) {
-            header.setTextSizeTitle(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            header.setTextSizeTime(
-                TypedValue.COMPLEX_UNIT_DIP, 12f
-            )
-        }
+        applyHeaderTextSizes(header)
         return super.setRefreshHeader(header, width, height)
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_SIZE = 16f
+        const val DEFAULT_TIME_SIZE = 12f
+    }
 }
